Reading index metadata goes wrong when an index is dropped while the query is still running. The server then returns rows for that index with no definition, and we treat them as a normal index: it is reported with a missing definition and possibly missing column expressions, or its missing definition may break the read of the whole schema.

An index that disappears partway through a read should be left out entirely, never reported half-filled, and noted in the debug log. All other indexes must come back exactly as they do today, for both schema and table reads.

The query mixes two views of the catalog. Its plain columns come from catalog rows seen through the statement's snapshot, so an index that exists when the statement starts stays in the result to the end. The definition is different: index_ddl is the result of pg_get_indexdef, which looks the index up in the current catalog state. If another session drops the index in between, the row is still returned, but index_ddl is null.

Nothing in getIndexInfos notices this. The loop reads index_id, wraps the row and builds infos and column items from whatever it finds. According to the comment on toIndexInfo, index_ddl feeds both the stored definition and the storage parameter parser, so a null goes to both. I still have to check how the parser takes a null. If it tolerates it, the caller gets an index without a definition. If it throws, the comment on the schema read says any mapping exception ends in a failed Try, and one dropped index costs the caller every other index in the schema.

The drop does not have to fall neatly between indexes. There is one row per index column, and the function is called again for each row. A two-column index can therefore have a definition on its first row and null on its second. The column-level call to pg_get_indexdef is probably affected in the same way, so the later item of such an index can lose its expression while the info itself looks healthy. Checking only the row that starts a new info would miss exactly this case.

That is why I decide per index and not per row. Before building anything I go through the rows once, collect the ids of all indexes that have at least one row with a null index_ddl, and then let the existing loop skip every row with one of those ids. The rows arrive as a Collection, so going over them a second time is fine and runs no further query. The grouping logic stays as it is and simply never sees the dropped indexes.

Take rows with ids 101, 101 and 202, where the second 101 row has a null index_ddl and the others have a definition. Today the loop gives two infos: 101 with two items, the second built from a row whose index is already gone, and 202 with one item. With the new check the set of dropped ids holds only 101, both of its rows are skipped, and the result is a single info for 202 with one item. If all three rows have a definition, the set is empty and the result is the same two infos as today.

The obvious alternative is a condition in the SQL that keeps only rows with a definition. It works row by row, so in the example above it would keep the first 101 row and throw away the second. The caller would get a two-column index with only one column item, which is worse than a missing definition because only its column count and definition text would show that an item is missing. Stricter transaction isolation does not help either, since the function does not answer from the statement's snapshot in the first place.

Leaving the index out is also the honest answer. By the time the caller uses the result the index no longer exists, so reporting it would only offer something that cannot be opened. If it was dropped and created again under the same name, the new one has a different id and shows up on the next read. A concurrent reindex can probably look the same from here, and the next read settles that too.

The test is for null and nothing broader. An existing index always has a definition text, so null is a clear sign that it is gone, and I do not want to drop an index for any vaguer reason. Older servers probably raise an error for a missing index instead of returning null; that still ends in a failed Try, and this change does not try to cover it.

Neither read method changes its signature, so the Greenplum reader that calls both keeps compiling and gets the same result whenever nothing is dropped mid-read. For the schema read there is one consequence worth documenting: a table whose only indexes vanish has no entry in the map. I also write a debug message with the skipped ids, because an index that is silently absent would otherwise be hard to explain. Debug level is enough, since this is a normal race and not a failure.

A test should feed rows through a stubbed provider and pin down four cases: a null definition on the first row only, on a later row only, on every row, and on none. The first two must remove the whole index and leave a neighbouring one with all its items. The third, with no other index present, must give an empty result and not a failure. The last must match today's output, including the order of infos and items.

@@ -92,7 +92,8 @@
 
   /**
    * Groups the schema's index infos by getTableName; no rows gives an empty map, and any exception
-   * from building, running or mapping the query ends in a failed Try.
+   * from building, running or mapping the query ends in a failed Try. An index dropped while the
+   * query runs is left out, so a table that loses its only index that way has no entry in the map.
    */
   public Try<Map<String, List<PostgresPlatformIndexInfo>>> readIndexesForSchema(
       DbObjectName schema,
@@ -113,7 +114,8 @@
 
   /**
    * Returns an empty list without querying when the entity does not support index children;
-   * otherwise filters by the parent schema and the entity's name, with no abort source.
+   * otherwise filters by the parent schema and the entity's name, with no abort source. An index
+   * dropped while the query runs is left out of the list.
    */
   public Try<List<PostgresPlatformIndexInfo>> readIndexesForTable(
       EntityWithColumns entity,
@@ -134,9 +136,11 @@
   }
 
   /**
-   * Walks the rows once and starts a new info whenever the index id differs, ignoring case, from
-   * the current one. Rows with ids 101, 101, 202 give two infos, the first with two column items
-   * and the second with one; no rows gives an empty list.
+   * Skips all rows of the indexes that getDroppedIndexIds finds, and starts a new info whenever
+   * the index id of a remaining row differs, ignoring case, from the current one. Rows with ids
+   * 101, 101, 202 give two infos, the first with two column items and the second with one; if 101
+   * was dropped during the query, only the info for 202 is left. No rows, or only rows of dropped
+   * indexes, give an empty list.
    */
   private static List<PostgresPlatformIndexInfo> getIndexInfos(
       DataProvider provider,
@@ -147,11 +151,17 @@
     final Collection<ProviderResultSet.ProviderResultRow> data = provider
         .getSingleResultRows(query, abortedSource);
 
+    final Set<String> droppedIndexIds = getDroppedIndexIds(data);
     final List<PostgresPlatformIndexInfo> result = new ArrayList<>();
     PostgresPlatformIndexInfo current = null;
     // Rows come ordered by index id, one row per index column; consecutive rows of the same index add columns
     for (ProviderResultSet.ProviderResultRow row : data) {
       final String indexId = row.getByName("index_id").toString();
+      if (droppedIndexIds.contains(indexId)) {
+        // Skips the rows that still have a definition too, so no index is reported with only some
+        // of its columns
+        continue;
+      }
       final RowAndSupportedFeatures context = new RowAndSupportedFeatures(row, supportedFeatures);
 
       final PostgresPlatformIndexItemInfo columnInfo;
@@ -165,6 +175,29 @@
       current.getIndexColumnInfos().add(columnInfo);
     }
     return result;
+  }
+
+  /**
+   * Finds the indexes that were dropped while the query ran. Their catalog rows still come from
+   * the query's snapshot, but pg_get_indexdef looks at the current catalog state and returns null
+   * for an index that no longer exists.
+   *
+   * <p>The function is called anew for every row, so a drop halfway through an index leaves a
+   * definition on its earlier rows and null on the later ones. One row without a definition is
+   * therefore enough to report the index: a row for 101 with a definition, a row for 101 without
+   * one and a row for 202 with one give a set holding only 101.
+   */
+  private static Set<String> getDroppedIndexIds(
+      Collection<ProviderResultSet.ProviderResultRow> data) {
+    final Set<String> droppedIndexIds = data
+        .stream()
+        .filter(row -> row.getByName("index_ddl") == null)
+        .map(row -> row.getByName("index_id").toString())
+        .collect(Collectors.toSet());
+    if (!droppedIndexIds.isEmpty()) {
+      log.debug("Skipping indexes dropped while their metadata was read: {}", droppedIndexIds);
+    }
+    return droppedIndexIds;
   }
 
   /**
@@ -281,6 +314,8 @@
         .nwLine("    , pg_catalog.pg_get_indexdef(index_id, index_col_no + 1, true) AS col_expression")
         .nwLine("    , col_options[index_col_no] AS col_option",
                 supportedFeatures.contains(PostgresPlatformMetadataFeature.INDEX_COLUMN_OPTION))
+        // Null when the index was dropped after the query took its snapshot; getDroppedIndexIds
+        // relies on that, so the column must stay free of any default value.
         .nwLine("    , pg_catalog.pg_get_indexdef(index_id) AS index_ddl")
         .nwLine("    , tablespace", tableSpaceSupported)
         .nwLine("    , description")
